When an entry of the abyss chain is earned, the stacks a player already carries are only tested again if our own award code handed the entry out. If it comes from an advancement command or from an item criterion, entries that depend on it stay locked until the inventory next changes, and even after our own awards the result depends on slot order. However a chain entry is earned, carried items should count for everything it unlocks, straight away and in any slot order. Advancements outside the chain should not cause this.

The tail of award carries a promise in its comment: once an advancement is granted, INVENTORY_CHANGED is fired again for every carried stack, so that inventory-based criteria depending on the new advancement are re-evaluated. The idea is sound. A player who already holds the right item when the chain opens should not have to drop it and pick it up again. The trouble is where the promise is kept: it is the last step of one method, so it holds only for entries that pass through that method.

There are at least two other ways to earn an entry. An operator can grant one with the advancement command, and an entry with an inventory criterion is completed by the game itself when the trigger matches. Neither goes through award, so neither is followed by a fresh look at the inventory. If drararia:the_abyss is granted by command to a player already holding an item that a later entry wants, nothing happens until some slot changes, and from the player's side that looks like a broken advancement.

The second weakness is within the pass itself. The loop walks the slots once, from index 0 upwards. Suppose entry Y wants a stack lying in slot 5, and entry X wants a stack lying in slot 0 and also requires Y. Under the present lines, awarding the_abyss tests slot 0 first, X fails because Y is not done, then slot 5 completes Y and the loop runs on to the end. X stays locked. Swap the two stacks and both are earned. Slot order should not decide that.

Both weaknesses share a cause: the re-test is tied to a caller and not to the fact that an entry was earned. NeoForge posts AdvancementEvent.AdvancementEarnEvent when a player completes an advancement, whatever completed it. This class is already an event subscriber through onPlace, so a second handler fits without any new registration. I move the re-test there: onEarned checks that the player is a ServerPlayer and that the id satisfies veiled, then hands over to recheckCarried. award goes back to granting criteria and nothing more.

I consider leaving the loop in award and adding the handler beside it, but then every award would scan the inventory twice, once from the event and once from the tail. I also consider only repeating the loop inside award until nothing new completes. That would cure the slot order problem and leave the command and the plain item criterion as they are, which is the half players are more likely to meet. One path through the event covers all of it.

Using veiled as the filter matters for cost and for scope. The event arrives for every advancement in the game, including vanilla ones and recipe unlocks, and scanning the whole inventory for each of those would be waste. veiled already answers exactly the question I have, since it accepts drararia ids under abyss/ and the two roots. AbyssHandler awards only SOMEWHERE_ELSE and THE_ABYSS, both of which it accepts, and what goes through grant elsewhere is abyss/ constants, so the awards made today still lead to a re-test.

The handler brings re-entrancy with it. Firing the trigger during a pass can complete another entry, which posts the event again from inside the loop. Answering with a nested scan would work, but it would stack scans inside scans. Instead I keep a map from player UUID to the set of ids earned during the running re-test. If the map already holds the player, recheckCarried adds the id to that set and returns, and the outer call sees that the set has grown and makes another pass.

With the earlier example, awarding the_abyss now starts with a set holding one id. The first pass fails X at slot 0 and completes Y at slot 5, so the set grows to two. That calls for a second pass, in which slot 0 completes X and the set grows to three. The third pass finds nothing new, the size stays at three and the loop ends. For a command grant of the_abyss with one matching item in hand, the present lines give nothing, while the new ones earn the item's entry in the first pass and stop after the second.

I choose a set of ids over a simple flag because of termination. A data pack could attach a reward function that revokes an entry, and with a flag such an entry could be earned, revoked and earned again without end. A set grows only for an id it has not seen, so the number of passes is limited by the number of chain entries. The finally block drops the player's record even if a listener throws, so a failure cannot leave that player permanently marked as busy. I key by UUID and not by the player object, because the object is replaced on respawn.

There are small timing differences to be aware of. The re-test now runs at the moment the advancement completes, which for an entry with alternative criteria may be before award has handed out the remaining ones. That is harmless, since what dependants ask is whether the entry is done. Running the trigger from within another trigger also needs the game to collect its matches before it runs them. It probably does, but I want to confirm that, and also that the event is posted for an entry without display data.

The comments need care too. The one on award says that being a no-op keeps the re-trigger below from running again, and that stops being true once nothing below fires it. It should say that the earning itself leads to the re-test. The class comment deserves a sentence on the new guarantee, and veiled should mention that it now also decides which entries start one, so that nobody widens it with only visibility in mind.

Tests should pin down three things. Granting the_abyss directly through the player's advancements, without award, completes an item entry whose stack is already carried. Two dependent item entries both complete with their stacks in either slot order. And earning an advancement outside the chain fires no extra inventory triggers. The existing expectation that NOTHING_STAYS is not done merely because the_abyss is awarded should go on holding, since that entry comes from a placement and nothing here remembers placements.

@@ -1,6 +1,12 @@
 package com.drararia.fog;
 
 import com.drararia.block.BeyondHunger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -8,10 +14,13 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /** The {@code drararia:abyss/} advancement tree: entries are only granted once
- *  {@code drararia:the_abyss} has been earned. */
+ *  {@code drararia:the_abyss} has been earned. Whenever an entry of the chain is earned, be it
+ *  through this class, a criterion or a command, the stacks the player already carries are tested
+ *  again, so entries depending on it do not wait for the next inventory change. */
 @EventBusSubscriber(modid = "drararia")
 public final class AbyssAdvancements {
     public static final ResourceLocation SOMEWHERE_ELSE = id("somewhere_else");
@@ -25,13 +34,20 @@
     public static final ResourceLocation INFINITESIMAL = id("abyss/infinitesimal");
     public static final ResourceLocation NOT_THERE = id("abyss/not_there");
 
+    /**
+     * Players whose carried stacks are being re-tested right now, with the chain entries earned
+     * since that re-test began. Only touched from the server thread, and empty between re-tests.
+     */
+    private static final Map<UUID, Set<ResourceLocation>> RECHECKS = new HashMap<>();
+
     private AbyssAdvancements() {}
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("drararia", path);
     }
 
-    /** Whether the id belongs to the hidden abyss chain (its entries or its two roots). */
+    /** Whether the id belongs to the hidden abyss chain (its entries or its two roots). Decides
+     *  both which nodes are hidden and which earned entries re-test the carried stacks. */
     public static boolean veiled(ResourceLocation id) {
         // The namespace is checked first. Any id under drararia:abyss/ counts, so new entries in
         // that folder are covered without changes here.
@@ -69,8 +85,8 @@
     }
 
     /**
-     * A missing advancement or one already done is a no-op. That keeps the inventory re-trigger
-     * below from running again on repeat calls.
+     * A missing advancement or one already done is a no-op. Completing one is noticed by
+     * {@link #onEarned}, which re-tests the carried stacks, so repeat calls do not re-test them.
      */
     static void award(ServerPlayer player, ResourceLocation id) {
         var holder = player.server.getAdvancements().get(id);
@@ -82,10 +98,40 @@
         for (String criterion : progress.getRemainingCriteria()) {
             player.getAdvancements().award(holder, criterion);
         }
-        // Re-fire INVENTORY_CHANGED for every carried stack so inventory-based criteria
-        // depending on the new advancement are re-evaluated.
+    }
+
+    /**
+     * Re-tests the carried stacks until a whole pass earns no further chain entry, so the outcome
+     * does not depend on which slot holds which stack.
+     */
+    private static void recheckCarried(ServerPlayer player, ResourceLocation earned) {
+        UUID key = player.getUUID();
+        Set<ResourceLocation> running = RECHECKS.get(key);
+        if (running != null) {
+            // Earned by a pass that is still going: the outer call makes another one.
+            running.add(earned);
+            return;
+        }
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(earned);
+        RECHECKS.put(key, seen);
+        try {
+            int before;
+            // Only an id not seen yet asks for another pass, so an entry that is revoked and
+            // earned again cannot keep this going forever.
+            do {
+                before = seen.size();
+                fireCarried(player);
+            } while (seen.size() > before);
+        } finally {
+            RECHECKS.remove(key);
+        }
+    }
+
+    /** Re-fires INVENTORY_CHANGED once for every carried stack. */
+    private static void fireCarried(ServerPlayer player) {
         var inv = player.getInventory();
-        // One trigger per non-empty slot, so the cost grows with the container size.
+        // One trigger per non-empty slot, so the cost of a pass grows with the container size.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             if (!inv.getItem(i).isEmpty()) {
                 net.minecraft.advancements.CriteriaTriggers.INVENTORY_CHANGED.trigger(player, inv, inv.getItem(i));
@@ -114,4 +160,16 @@
             grant(player, NOTHING_STAYS);
         }
     }
+
+    /**
+     * Fires however the advancement was completed. Anything outside the abyss chain is ignored, so
+     * ordinary advancements cost no inventory scan.
+     */
+    @SubscribeEvent
+    public static void onEarned(AdvancementEvent.AdvancementEarnEvent event) {
+        ResourceLocation id = event.getAdvancement().id();
+        if (event.getEntity() instanceof ServerPlayer player && veiled(id)) {
+            recheckCarried(player, id);
+        }
+    }
 }
